The home-screen tests check the happy path of pull-to-refresh and the error text of a failed refresh, but little else about what refresh does to the list. Nothing checks that a failed refresh leaves the tiles already shown, or that a later refresh still works after a failure. Nothing checks refreshing after the device has gone offline; only an offline start is covered. The refresh test checks position 0 but not the size of the replaced list. These cases are where a list gets emptied or duplicated by mistake, so the tests should cover them.

Today the refresh behaviour of the home screen is covered by two tests. `pullToRefreshLoadsTheFeedAgain` opens a four-video feed, queues a three-video page starting at v100, calls `onRefresh` and waits until the tile at adapter position 0 reads "Video 100". `failedLoadShowsTheErrorTextForThreeSeconds` queues a 500 answer, refreshes, and checks that `load_err_tv` turns visible with "Failed to load more videos" and is gone again after three seconds of main-looper time. Both stop at the first visible sign of the outcome.

That leaves real gaps. The refresh test proves the first tile was replaced, but a bug that put the new page in front of the old one, or appended the old tiles again, would still show "Video 100" at position 0. The item count after the refresh is never checked. The failure test proves the error text shows, but not that the four tiles from the first page survive the failure. An implementation that clears the adapter before the request and fills it only on success would pass it. Nothing also checks that the screen recovers, that a refresh after a failed one replaces the list as usual.

Offline handling is only tested at startup. `offlineStartShowsTheReloadScreenWhoseButtonLoadsOnceOnline` turns the network off before the activity exists and checks the reload screen and that `feedRequests` is empty. The more common case is a feed that is already on screen when the connection drops and the user pulls to refresh. Nothing pins down what happens then. The expected behaviour is the same network check that settles the first offline load without a request. No request should reach the server, the tiles should stay, and the feed should not be replaced by the reload screen, which is meant for an empty screen.

So I want two new cases and more checks inside two existing tests. The refresh test also checks that the list holds exactly the three new tiles plus the footer, and that the refresh really produced a request. The failure test also checks that the first page is still in place once the error text has hidden itself. A new test refreshes successfully after a failed refresh. Another new test goes offline after the feed has loaded and refreshes.

Reading a tile title is spelled out in full in the refresh test today. It finds the view holder, takes `R.id.item_layout` as a ViewGroup, takes child 1 as a TextView and compares its text. With three more tests needing the same read, I pull it into a static `titleAt(activity, position)`. It returns null while the position has no view holder, as the inline null check does now. I also add `awaitTitle`, which wraps it in `waitFor`. The existing comment that child 1 of the tile layout is the title is repeated in the helper. I leave `feedShowsTwoColumnsOfTilesAndTheFooterEndsWithNoMore` alone. It keeps a reference to the TextView to poll its visibility, which the helper does not fit.

An exact item count needs deterministic paging. `openFeed` queues the real page and then an empty `{"videos":[]}` page so that paging ends. The refresh test queues only the v100 page, so whatever the server returns to a paging request after that short page is outside the test's control. I queue the same empty page behind each refreshed page. The literal then appears in several places, so it becomes the constant `EMPTY_PAGE`, and `openFeed` uses it too. The body the server sends does not change.

Consider the refresh test as an example. Under the present lines, `openFeed(4)` waits for 5 items and the refresh waits only for "Video 100" at position 0. Under the new lines, the same wait is followed by a check that the adapter holds 4 items, three videos and the footer. If the old tiles were kept behind the new ones, the count would be 8 and the test would fail, where today it passes. I also record `feedRequests.size()` before the refresh and require it to have grown, so the new page really came from a request.

In the failure test, the new checks go after the three-second idle, when the error text is GONE. At that point `titleAt(activity, 0)` must still read "Video 0" and the adapter must still hold 5 items, the four videos of `openFeed(4)` plus the footer. The assertions already in the test stay as they are, and so does `awaitEvent("pullFail")`.

The recovery test, `failedRefreshIsFollowedByAWorkingRefresh`, opens four videos, queues a 500, refreshes, and waits for the error text so that the failed load has finished. Only then does it queue the v30 page and an empty page. Queuing the good page earlier could let the failed request take it. It then refreshes again, waits for "Video 30" at position 0 and expects 5 items. I do not assert on the error text afterwards. It hides on a three-second timer, and how much looper time `waitFor` advances is not something this test should depend on. I do wait for the "pullDown" event, which a successful refresh produces in the existing refresh test.

For the offline refresh test, the request count is the fragile part. If `openFeed` used a short page, the footer would probably be bound right away and a paging request could arrive after I record the count. The comment in the offline-start test admits the same thing about short pages. I use `openFeed(12)`, as the player test does, so the footer at position 12 is far below the screen and no paging is triggered. The test records the count, calls `setOnline(false)`, refreshes, and idles the main looper for 500 ms, the same wait the offline-start test uses. It then requires the count to be unchanged, "Video 0" at position 0, and 13 items.

Take that case as an example. With twelve videos the adapter has 13 items before the refresh. If the refresh cleared the list before checking the network, the count would drop to 1 (only the footer) or the reload screen would appear. If it ignored the network check, `feedRequests` would grow by one. The new test expects 13 items, the same request count, `swipe_layout` still VISIBLE, and `reload_layout` not VISIBLE. I write the last check as "not VISIBLE" rather than GONE. The offline-start test shows the reload layout going GONE once the feed loads, but that is after a click, and after a normal start it may equally be INVISIBLE.

The network does not need to be restored at the end. Robolectric resets the connectivity shadow between tests, and each test already gets its own `TestServer`. The added tests need no new imports. Besides the new `titleAt`, `awaitTitle` and `EMPTY_PAGE`, they use only `setOnline`, `openFeed`, `recycler`, `waitFor`, `awaitEvent`, `server.answerFeed`, `server.feed`, `server.feedRequests` and the looper shadow, all of which the file already uses in the same way.

No existing check is dropped or loosened. The refresh test keeps its wait for "Video 100" and its "pullDown" event. The failure test keeps its visibility, text and event assertions. The rest of the file is untouched apart from `openFeed` using the constant.

@@ -73,6 +73,12 @@
      */
     private final TestServer server = new TestServer();
 
+    /**
+     * A page without videos, which ends paging: queued behind a real page it keeps the item count
+     * fixed at that page's videos plus the footer.
+     */
+    private static final String EMPTY_PAGE = "{\"videos\":[]}";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -101,7 +107,7 @@
         // The second, empty answer ends paging, so after the first page the footer reports that
         // there are no more videos.
         server.answerFeed(new MockResponse().setBody(server.feed(0, videos)),
-                new MockResponse().setBody("{\"videos\":[]}"));
+                new MockResponse().setBody(EMPTY_PAGE));
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The one extra adapter item is the footer: openFeed(6) waits for 7 items.
         final int items = videos + 1;
@@ -116,6 +122,29 @@
 
     private static RecyclerView recycler(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Title of the tile bound at the given adapter position, or null while that position has no
+     * view holder.
+     */
+    private static String titleAt(Activity activity, int position) {
+        RecyclerView.ViewHolder holder = recycler(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        // Child 1 of the tile layout is the title.
+        return ((TextView) ((ViewGroup) holder.itemView.findViewById(R.id.item_layout)).getChildAt(1))
+                .getText().toString();
+    }
+
+    private void awaitTitle(final Activity activity, final int position, final String title) throws Exception {
+        waitFor(title + " at position " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.equals(titleAt(activity, position));
+            }
+        });
     }
 
     /**
@@ -250,19 +279,35 @@
     @Test
     public void pullToRefreshLoadsTheFeedAgain() throws Exception {
         final MainActivity activity = openFeed(4);
+        int before = server.feedRequests.size();
         // The refreshed page starts at v100, so Video 100 at position 0 shows that the list was
-        // replaced rather than appended to.
-        server.answerFeed(new MockResponse().setBody(server.feed(100, 3)));
-        activity.onRefresh();
-        waitFor("the refreshed feed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView.ViewHolder holder = recycler(activity).findViewHolderForAdapterPosition(0);
-                return holder != null && ((TextView) ((ViewGroup) holder.itemView.findViewById(R.id.item_layout))
-                        .getChildAt(1)).getText().toString().equals("Video 100");
-            }
-        });
+        // replaced rather than appended to; the empty page behind it ends paging, so the three new
+        // tiles and the footer are all the list may hold.
+        server.answerFeed(new MockResponse().setBody(server.feed(100, 3)),
+                new MockResponse().setBody(EMPTY_PAGE));
+        activity.onRefresh();
+        awaitTitle(activity, 0, "Video 100");
+        assertEquals(4, recycler(activity).getAdapter().getItemCount());
+        assertTrue(server.feedRequests.size() > before);
         awaitEvent("pullDown");
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheFeedAndSendsNoRequest() throws Exception {
+        // Twelve videos keep the footer off screen, so no paging request can arrive while the
+        // request count is compared.
+        MainActivity activity = openFeed(12);
+        int before = server.feedRequests.size();
+        setOnline(false);
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, server.feedRequests.size());
+        assertEquals("Video 0", titleAt(activity, 0));
+        assertEquals(13, recycler(activity).getAdapter().getItemCount());
+        // Unlike an offline start, a feed that is already shown is not swapped for the reload
+        // screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.reload_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -327,7 +372,32 @@
         assertEquals("Failed to load more videos", error.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, error.getVisibility());
+        // A failed refresh leaves the tiles of the first page in place.
+        assertEquals("Video 0", titleAt(activity, 0));
+        assertEquals(5, recycler(activity).getAdapter().getItemCount());
         awaitEvent("pullFail");
+    }
+
+    @Test
+    public void failedRefreshIsFollowedByAWorkingRefresh() throws Exception {
+        MainActivity activity = openFeed(4);
+        server.answerFeed(new MockResponse().setResponseCode(500));
+        activity.onRefresh();
+        final TextView error = (TextView) activity.findViewById(R.id.load_err_tv);
+        // The good page is queued only once the failure has been shown, so the failed request
+        // cannot take it.
+        waitFor("the error text", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        server.answerFeed(new MockResponse().setBody(server.feed(30, 4)),
+                new MockResponse().setBody(EMPTY_PAGE));
+        activity.onRefresh();
+        awaitTitle(activity, 0, "Video 30");
+        assertEquals(5, recycler(activity).getAdapter().getItemCount());
+        awaitEvent("pullDown");
     }
 
     @Test
